Several tests on the folder screen pass even when the behaviour their comments describe is broken. The share helper quietly returns nothing when no server link matches the copied URL, so the test dies with a bare NullPointerException. It also hides a second matching link. The seven-day check has no upper bound, so a longer period passes as well. Nobody checks that the second share leaves the first link alone, that the kept item is still live on the server, or that the refused blank name made no folder. Each test should fail, with a clear message, when its stated behaviour breaks.

The folder tests are meant to pin down what the comments above each step promise. In a few places the assertions check less than the comments claim, so a real regression in the app would still go green. Sometimes it fails in a way that points nowhere. I want each test to check what it says it checks, and no more.

The clearest case is the `share` helper. After copying the URL it walks `Backend.server().data.links` and keeps the last link whose token ends the URL. Its own comment admits that the result is null when nothing matches, and that a later match silently replaces an earlier one. The caller then reads `link.ResId` straight away. Say the app copies a URL ending in "/abc123" and no stored link has that token. Today the helper returns null and the test stops with a NullPointerException inside the test method, which says nothing about the copied URL. Two links with the same token are just as bad: the helper picks one by list order and the test checks whichever it got.

I plan to make the helper require exactly one matching link. While looping, it asserts that no earlier match has been kept before it takes the current one. After the loop, it asserts that a link was found. Both messages carry the URL, so the "/abc123" case fails with "no link matches the copied URL" and the URL itself. The `startsWith` check on the URL gets a message naming the copied text too. The comments on the helper, including its one-line javadoc, change to describe the new contract, because "it is null if none matches" would become false. I considered leaving the helper loose and adding `assertNotNull` at each call site. That would repeat the check and still let duplicates through. The helper is the one place that knows how the URL maps to a link.

The seven-day test only asserts that `Expire` is more than six days past the current time. If the radio button were wired to a thirty-day period, `Expire` would be about now plus 2,592,000,000 ms. That is well above now plus 518,400,000 ms, so the test passes today. I am adding an upper bound of eight days, now plus 691,200,000 ms, so the thirty-day value fails while a correct seven-day value still passes. I use eight days rather than exactly seven because the server may round the expiry, and I cannot yet tell how. The lower bound stays exactly as strict as it is. I take `now` once, right after the share returns, and use it for both bounds. Today the bound reads the clock inside the assertion, a moment later, so this changes nothing that matters.

The same test then shares a second file with the popup left on its default. It checks the new link's `ResId` and that its `Expire` is 0. It never checks that this was a new link, or that the first link survived. An app that reused or rewrote the first link's record would be a real bug in sharing. The file header says the returned `Link` objects show the server's records as they change. So I keep a reference to the first link and its seven-day expiry, then assert after the second share that the tokens differ and that the first link still has its `ResId` and its `Expire`. Since the helper now guarantees a unique token match, different tokens mean different records.

In the delete test, three items are seeded. Two are ticked and deleted, and the test checks that both get a non-zero `Del` and that the third row still shows. The third row showing does not prove the server kept it live. A delete that marked everything in the folder and only refreshed part of the list would pass. I capture the third `Res` from `Files.add`, which today is thrown away, and assert its `Del` is still 0. The comment above the seeding gains that clause.

The create-folder test says a single-space name is refused "and nothing is created". It only checks the toast. The refusal path could show the toast and still send the request, and nothing would notice. I check this after the second, real creation: once the "新目录" row has appeared, the list has probably reloaded from the server. At that point I assert that no row named " " exists, and none named "" either, in case the server trimmed the name. Checking straight after the refusal would race with any request the app sent, so it belongs after the await. I considered counting adapter items instead. The adapter may hold rows that are not items, though, so name lookups through `Files.row` are safer and match how the delete test already works.

These checks need `assertNull` from JUnit, so one static import joins the existing ones. Nothing else is new: `Files.row`, `Files.await`, `ShadowToast` and the server's link list are all used in this file already, in the same way.

Some edge cases I have thought through. If `Expire` is an int rather than a long, keeping it in a long and comparing with `assertEquals(long, long)` still works through widening. The same holds for `Del` against 0. `Token` is probably a string, given it is appended to "/". Even if it is numeric, `assertNotEquals` has a matching overload. The duplicate check runs inside the loop, so two matches fail at the second match, before the first link can be returned.

Nothing here changes what a passing run does for correct app behaviour. Every existing assertion stays with the same expected value and the same strictness. No test method or helper is renamed, and the helper keeps its signature and still returns the link for the copied URL. Only failing runs change: they now fail earlier and say why, or they fail where they used to pass.

What the tests then pin down is this. A copied share URL must map to exactly one server link. The seven-day option must land between six and eight days out. A second share must create its own link without touching the first. Deleting some items must leave the others live on the server. A refused blank name must leave no folder behind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -76,6 +77,10 @@
         Files.popup(R.id.popup_btn_create_directories);
         Files.answer("新目录");
         Files.await(list(), "新目录");
+        // The list has reloaded by now, so a folder made from the refused name would show here,
+        // whether or not the server trimmed the space away.
+        assertNull(Files.row(list(), " "));
+        assertNull(Files.row(list(), ""));
     }
 
     @Test
@@ -97,10 +102,10 @@
     @Test
     public void deleteMovesItemsIntoTheRecycleBin() {
         // One file and one folder are ticked and deleted while the third item stays. Both deleted
-        // records end with a non-zero Del.
+        // records end with a non-zero Del, and the kept record's Del stays 0.
         ApiServer.Res a = Files.add(dir.Id, 1, "甲.txt", ".txt");
         ApiServer.Res b = Files.add(dir.Id, 0, "乙", null);
-        Files.add(dir.Id, 1, "丙.txt", ".txt");
+        ApiServer.Res c = Files.add(dir.Id, 1, "丙.txt", ".txt");
         folder = Files.open(dir.Name);
         // Waiting for the last seeded row means all three have loaded before any is ticked.
         Files.await(list(), "丙.txt");
@@ -112,9 +117,13 @@
         assertNotNull(Files.row(list(), "丙.txt"));
         assertNotEquals(0, a.Del);
         assertNotEquals(0, b.Del);
+        assertEquals(0, c.Del);
     }
 
-    /** Shares one item from the bar, ticking this period unless it is 0, and returns the copied link. */
+    /**
+     * Shares one item from the bar, ticking this period unless it is 0, and returns the server's
+     * link for the copied URL. Fails unless exactly one link matches that URL.
+     */
     private ApiServer.Link share(String name, int period) {
         // Assumes the folder screen is open with this row loaded and not yet ticked.
         Files.check(list(), name);
@@ -128,11 +137,16 @@
         Backend.waitFor(() -> "链接已复制到剪切板".equals(ShadowToast.getTextOfLatestToast()));
         ClipboardManager cm = (ClipboardManager) folder.getSystemService(Context.CLIPBOARD_SERVICE);
         String url = cm.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(url.startsWith(Api.API_URL_ANYUN_LINK));
+        assertTrue("copied text is not a share link: " + url, url.startsWith(Api.API_URL_ANYUN_LINK));
         ApiServer.Link link = null;
-        // The link whose token ends the URL is returned. It is null if none matches, and a later
-        // match replaces an earlier one.
-        for (ApiServer.Link l : Backend.server().data.links) if (url.endsWith("/" + l.Token)) link = l;
+        // The link whose token ends the URL is returned. No match means the URL points at nothing
+        // the server keeps, and a second match would make the returned link a guess, so both fail.
+        for (ApiServer.Link l : Backend.server().data.links) {
+            if (!url.endsWith("/" + l.Token)) continue;
+            assertNull("two links match the copied URL " + url, link);
+            link = l;
+        }
+        assertNotNull("no link matches the copied URL " + url, link);
         return link;
     }
 
@@ -143,13 +157,21 @@
         folder = Files.open(dir.Name);
         Files.await(list(), "永久.txt");
         ApiServer.Link link = share("分享.txt", R.id.rb_sevenday);
-        // The seven-day option sets Expire more than six days after now. The next share, with
-        // nothing ticked in the popup, gets Expire 0.
+        long now = System.currentTimeMillis();
+        // The seven-day option sets Expire more than six and at most eight days after now, so a
+        // longer period fails as well as a shorter one. The next share, with nothing ticked in the
+        // popup, gets Expire 0 on a link of its own and leaves the first link as it was.
         assertEquals(file.Id, link.ResId);
-        assertTrue(link.Expire > System.currentTimeMillis() + 6 * 86400000L);
+        assertTrue("expires too soon: " + link.Expire, link.Expire > now + 6 * 86400000L);
+        assertTrue("expires too late: " + link.Expire, link.Expire <= now + 8 * 86400000L);
+        ApiServer.Link first = link;
+        long sevenDays = first.Expire;
         // the popup shows 永久 again, and that is what the next share gets
         link = share("永久.txt", 0);
+        assertNotEquals(first.Token, link.Token);
         assertEquals(next.Id, link.ResId);
         assertEquals(0, link.Expire);
+        assertEquals(file.Id, first.ResId);
+        assertEquals(sevenDays, first.Expire);
     }
 }
